The gallery grid forgets which picture the user was looking at. After rotation or recreation it either jumps to the top or lands on whatever sits at the old position. The image list is also queried again every time state is saved, so a photo taken or deleted meanwhile silently shifts the grid. The unused scroll-position field and key show this was meant to be handled. The grid should come back to the same image, found by identity rather than index, after any re-query or recreation. It should fall back sensibly when that image is gone or the column count changes.

Right now the activity keeps a field called scrollListToPosition and a key FIRST_POSITION_VISIBLE_IN_LIST, but nothing reads or writes either of them. The only state the activity itself saves is whether the low-resolution dialog is open. Whatever scroll position survives recreation comes from the RecyclerView's own saved view state, and that state only knows an adapter position and a pixel offset.

The trouble is that the list under those positions is not stable. onSaveInstanceState calls fetchImages(), which asks DataSource for a fresh cursor and swaps it into the adapter. getValueFromSavedInstanceState calls fetchImages() again on every creation. If the gallery gained or lost an image in between, for example because the user took a photo while CropActivity or the camera was in front, every index after the change moves by one. Restoring by index then shows a neighbouring picture. The in-place re-query in onSaveInstanceState is worse, because it swaps the data under a grid that is already on screen and does not adjust it at all.

The cursor already gives me a stable identity for each item. onItemClicked reads cursor.getInt(0) as the media id and builds the Uri from it. So the anchor should be that id, with the old position and the row offset kept alongside it. Position is the fast guess and the fallback. The offset keeps the grid from snapping to a row boundary.

I want one routine that records the anchor and one that applies it. Recording asks the GridLayoutManager for findFirstVisibleItemPosition(), moves the current cursor there, reads column 0, and takes the top of that child view minus the RecyclerView's top padding as the offset. While nothing is laid out, the first visible position is RecyclerView.NO_POSITION. That happens right after onCreate, or when permission has not been granted yet, and in that case the routine must leave the stored values alone. Otherwise a position restored from the bundle would be wiped before the images ever arrive.

Applying the anchor looks the id up in the new cursor. It checks the old position first, since in the common case nothing changed, and then scans the whole cursor. If the id is found, it scrolls there with the stored offset through scrollToPositionWithOffset. If the image no longer exists, it clamps the old position into the range 0 to count minus 1 and uses offset 0. The user stays in the same region of the gallery, at the top of a row, rather than being thrown to the start.

fetchImages becomes the natural place for both halves. It records just before the new cursor is requested and applies right after swapCursor. That covers the refresh inside onSaveInstanceState, the first load in onCreate, and the load after the permission dialog is granted, all through the one method they already share. If the cursor is null or empty, nothing is swapped and nothing is applied, so the pending anchor waits for a later successful fetch.

There is an ordering problem on recreation. fetchImages runs from onCreate, but the RecyclerView's own saved state is applied later, during onRestoreInstanceState. A position restored there would override my id-based scroll. LinearLayoutManager's scrollToPositionWithOffset invalidates any pending saved anchor. So I override onRestoreInstanceState, call super first, and then apply my anchor again if a non-empty cursor is loaded. That way the id-based result wins. I prefer this to posting a runnable or turning off the framework's view-state saving. It keeps the framework's behaviour as a harmless first step and makes the order explicit.

onSaveInstanceState has to record the anchor before it re-queries. It then writes the position, the media id, the offset and the current span count into the bundle, and only then calls fetchImages(). The re-query stays, because removing it would change when the gallery refreshes. With the record-and-apply pair inside fetchImages, that re-query no longer moves the grid.

The span count matters because of the existing comment in onCreate: the column count comes from R.integer.list_item_span_number and can differ by configuration. The anchor position is still right with a different column count, since GridLayoutManager scrolls to the row containing it. The pixel offset, though, was measured on rows of another height and could leave the anchor row half hidden. So when restoring, I reuse the offset only if the saved span count equals gridLayoutManager.getSpanCount(), and use 0 otherwise. To read the span count there, the layout manager has to be kept in a field instead of being created inline in the setLayoutManager call.

For example, say the grid shows three columns and the first visible image is at position 40 with media id 1234, its row 60 pixels above the top. Then one new image appears ahead of it in the query order. Today the restore lands on position 40, which now holds the image that used to be at 39. With the anchor, the lookup misses at 40, finds 1234 at 41, and scrolls to 41 with offset −60. The same picture sits in the same place, provided the span count is unchanged.

In a second example, image 1234 has been deleted and the gallery now holds 30 images. The lookup fails everywhere, so the target becomes the smaller of 40 and 29, which is 29, with offset 0: the last row of the grid. If the device rotates from three columns to five instead, 1234 is still found at 40, but the offset falls back to 0 and row 8 is placed at the top.

Some edge cases need care. Media ids are positive, so −1 is a safe "unknown" marker for the id, and RecyclerView.NO_POSITION is the one for the position. If both are unknown, applying does nothing. Scanning the cursor moves its position, but onItemClicked and probably the adapter call moveToPosition before reading, so leaving the cursor elsewhere is harmless. The linear scan runs only when the image is no longer at its old position. That cost is paid once per re-query and is small next to the query itself. The low-resolution dialog logic, Prefs and the crop flow are untouched. The file header needs one more sentence, and the comment saying fetchImages runs on every creation needs to mention the restore.

A test should pin down three things. First, scrolling partway down, inserting an image ahead of the anchor and recreating lands on the same media id. Second, deleting the anchor image lands on the clamped position. Third, a save that triggers the re-query while visible does not change the first visible media id. A fourth case with a different span resource could check that the offset is dropped and the anchor row is placed at the top.

@@ -5,6 +5,8 @@
  * and loads the image with Glide to measure it; under 196608 pixels a confirmation dialog appears
  * first. Whether that dialog is open is saved across recreation, and the Uri in Prefs lets it be
  * rebuilt. The activity stays registered with CropResultReceiver from onCreate until onDestroy.
+ * The grid also returns to the image that was first in view, found again by its media id after
+ * every re-query of the gallery and after recreation.
  */
 package com.dortevel.inmate.galleryImages;
 
@@ -50,7 +52,22 @@
     private GalleryListAdapter galleryListAdapter;
     private Cursor cursor;
     private AspectRatio aspectRatio;
-    private int scrollListToPosition;
+    /**
+     * Adapter position of the first image visible in the grid. Used as a quick guess when looking
+     * the image up again, and as the fallback when it has left the gallery. RecyclerView.NO_POSITION
+     * while unknown.
+     */
+    private int scrollListToPosition = RecyclerView.NO_POSITION;
+    /**
+     * Media id of the first visible image, so the grid returns to the same picture even when the
+     * gallery gained or lost images in the meantime. -1 while unknown.
+     */
+    private int scrollAnchorImageId = -1;
+    /**
+     * Distance in pixels from the top of the grid to the top of the row holding that image.
+     */
+    private int scrollAnchorOffset = 0;
+    private GridLayoutManager gridLayoutManager;
     private CropResultReceiver cropResultReceiver;
     private final int STORAGE_PERMISSION_REQUEST_CODE = 0;
     private FrameLayout progressBar;
@@ -66,6 +83,9 @@
      */
     private Boolean isShowingDialog = false;
     private final String FIRST_POSITION_VISIBLE_IN_LIST = "first_position_visible";
+    private final String FIRST_IMAGE_ID_VISIBLE_IN_LIST = "first_image_id_visible";
+    private final String FIRST_ROW_OFFSET_IN_LIST = "first_row_offset";
+    private final String SPAN_COUNT_OF_LIST = "span_count";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -78,7 +98,8 @@
         galleryRecyclerView = findViewById(R.id.gallery_list);
         progressBar = findViewById(R.id.progress_bar_view);
         // The column count comes from a resource, so it can differ by configuration.
-        galleryRecyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.list_item_span_number)));
+        gridLayoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.list_item_span_number));
+        galleryRecyclerView.setLayoutManager(gridLayoutManager);
 
         galleryListAdapter = new GalleryListAdapter(this);
         galleryRecyclerView.setAdapter(galleryListAdapter);
@@ -108,13 +129,26 @@
                 // to set or remove default value stored in SharedPrefs
                 Prefs.getInstance().saveImageInOrientationShown(null);
             }
-        }
-        // Runs on every creation, whether or not state was restored.
+            scrollListToPosition = savedInstanceState.getInt(FIRST_POSITION_VISIBLE_IN_LIST, RecyclerView.NO_POSITION);
+            scrollAnchorImageId = savedInstanceState.getInt(FIRST_IMAGE_ID_VISIBLE_IN_LIST, -1);
+            // A row offset measured with another column count would leave the row half hidden, so
+            // it is only reused when the grid keeps the same number of columns.
+            if (savedInstanceState.getInt(SPAN_COUNT_OF_LIST, 0) == gridLayoutManager.getSpanCount()) {
+                scrollAnchorOffset = savedInstanceState.getInt(FIRST_ROW_OFFSET_IN_LIST, 0);
+            } else {
+                scrollAnchorOffset = 0;
+            }
+        }
+        // Runs on every creation, whether or not state was restored; once images are there it
+        // scrolls back to the restored image.
         fetchImages();
     }
 
     private void fetchImages() {
         if (Permissions.getInstance().checkForPermissionInActivity(this, STORAGE_PERMISSION_REQUEST_CODE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Remember where the grid is before its cursor is replaced, so a re-query does not move
+            // the user away from the image they were looking at.
+            captureScrollAnchor();
             cursor = DataSource.getInstance().getImagesFromGallery();
             // With a null or empty cursor the progress overlay stays visible and the grid stays
             // empty.
@@ -122,9 +156,66 @@
                 if (cursor.moveToFirst()) {
                     progressBar.setVisibility(View.GONE);
                     galleryListAdapter.swapCursor(cursor);
+                    restoreScrollAnchor();
                 }
             }
         }
+    }
+
+    /**
+     * Records the first visible image of the grid: its position, its media id and how far its row
+     * has scrolled out of view. Leaves the last known values alone while nothing is laid out, so a
+     * position restored from saved state survives until images can be shown.
+     */
+    private void captureScrollAnchor() {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || cursor == null
+                || !cursor.moveToPosition(firstVisible)) {
+            return;
+        }
+        scrollListToPosition = firstVisible;
+        scrollAnchorImageId = cursor.getInt(0);
+        View firstView = gridLayoutManager.findViewByPosition(firstVisible);
+        scrollAnchorOffset = firstView == null ? 0 : firstView.getTop() - galleryRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the filled grid back to the recorded image, looked up by media id first at its old
+     * position and then across the whole cursor. If the image is gone, the old position is used,
+     * kept within the number of images, at the top of its row.
+     */
+    private void restoreScrollAnchor() {
+        if (scrollListToPosition == RecyclerView.NO_POSITION && scrollAnchorImageId == -1) {
+            return;
+        }
+        int count = cursor.getCount();
+        int target = findPositionOfImage(scrollAnchorImageId, scrollListToPosition);
+        int offset = scrollAnchorOffset;
+        if (target == RecyclerView.NO_POSITION) {
+            // The image left the gallery; stay near where the user was.
+            target = Math.max(0, Math.min(scrollListToPosition, count - 1));
+            offset = 0;
+        }
+        scrollListToPosition = target;
+        gridLayoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    private int findPositionOfImage(int imageId, int expectedPosition) {
+        if (imageId == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (expectedPosition != RecyclerView.NO_POSITION && cursor.moveToPosition(expectedPosition)
+                && cursor.getInt(0) == imageId) {
+            return expectedPosition;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(0) == imageId) {
+                    return cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -237,7 +328,23 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean(IS_SHOWING_DIALOG, isShowingDialog);
+        // Recorded before the re-query below, which keeps the grid on the same image itself.
+        captureScrollAnchor();
+        outState.putInt(FIRST_POSITION_VISIBLE_IN_LIST, scrollListToPosition);
+        outState.putInt(FIRST_IMAGE_ID_VISIBLE_IN_LIST, scrollAnchorImageId);
+        outState.putInt(FIRST_ROW_OFFSET_IN_LIST, scrollAnchorOffset);
+        outState.putInt(SPAN_COUNT_OF_LIST, gridLayoutManager.getSpanCount());
         fetchImages();
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid's own saved state, applied by the call above, only knows positions; the
+        // image-based anchor is applied after it so that it takes precedence.
+        if (cursor != null && cursor.getCount() > 0) {
+            restoreScrollAnchor();
+        }
+    }
 }
